The history screen loads its records only once, when it is first created. If the user leaves it, for example to play more rounds, and then comes back while the activity is still alive, the list stays exactly as it was and new records never appear until the screen is closed and opened again. The history should refresh whenever the user returns to the screen. A refresh must replace the shown records rather than pile new ones onto the old. A failed refresh should keep what is already on screen, and the loading dialog must not be left hanging.

Today all of the loading happens inline in onCreate. It shows a local LoadingDialog, builds the Gson-backed Retrofit client and creates the DigitApi service in a local variable. It then builds the subscribeOn/observeOn chain around apiService.fetchHistory() and subscribes a LambdaObserver that wraps HistoryLoadConsumer and HistoryErrorConsumer. The observer is stored in historySubscription so onDestroy can dispose it. None of this can run a second time: the service, the dialog and the chain setup all live only inside onCreate. onStop is an empty override, and nothing happens when the activity comes back to the foreground.

An activity that is merely stopped and then restarted does not go through onCreate again, so the records shown are the ones fetched at first launch. For a history screen that is the wrong behaviour. The records grow while the user is elsewhere in the app, and the user expects to see them on return.

I want to split the work in two. The one-time setup stays in onCreate: the Gson object, the Retrofit builder, the service, the dialog and the RecyclerView wiring. The per-load work moves into a method of its own, loadHistory. It shows the dialog, calls fetchHistory() again, builds the scheduler chain and subscribes. To make that possible, the service and the dialog become fields, historyApi and loadingDialog, next to the existing historySubscription and historyAdapter. onCreate ends by calling loadHistory once. A new onRestart override calls it again when the user comes back.

I choose onRestart over onStart or onResume on purpose. onStart and onResume also run right after onCreate on first launch, which would fire two requests back to back. onRestart runs only when a stopped activity is brought back, which is exactly the case the screen misses today. The empty onStop override stays as it is.

The subtle part is that a reload must replace the records, not append to them. From what I know of HistoryLoadConsumer, it calls activity.historyItems.addAll(list) and reads historyItems.size() afterwards, so it only ever appends. Take an example. The first load returns 3 records, and after a restart the server returns 4, the old 3 plus 1 new one. With the present lines there is no second load at all, so the screen shows 3. With a naive reload that just resubscribes, the consumer would append and the screen would show 7, with duplicates. The result I want is 4.

One option is to clear historyItems before the request starts. But then a failed request leaves an empty list where records used to be. That is worse than showing stale data, and the task says a failed refresh should keep what is on screen. Changing HistoryLoadConsumer itself is out of scope here; it belongs to another part of the program. So I wrap it instead. The onNext consumer handed to LambdaObserver becomes a small lambda. It clears historyItems and calls notifyDataSetChanged on historyAdapter, but only if the list is not empty. Then it hands the list to onLoadHistorySuccess.accept. The clearing therefore happens only once a new result has actually arrived on the main thread. The error path still goes straight to HistoryErrorConsumer and leaves the list alone.

Guarding with isEmpty keeps the first load unchanged: historyItems starts empty, nothing is cleared and no extra notification is sent. Then HistoryLoadConsumer does what it did before. A test that waits for getItemCount() to reach 3 after launch sees the same sequence of events as now. On a reload, notifyDataSetChanged runs, and right after it the consumer's own notification for the new records, presumably an insert over the new size. Both run in the same main-thread message, so the RecyclerView lays out once with the final contents.

The lambda is typed as io.reactivex.rxjava3.functions.Consumer over a raw List, which needs one new import. HistoryLoadConsumer is probably a Consumer over a list of Digit; passing a raw List to its accept is an unchecked conversion and compiles. The file already mixes raw and generic types freely, so this fits its style.

The dialog needs care. Each load shows loadingDialog.dialog, and the consumers presumably dismiss the dialog they were given. If every load created its own dialog and an earlier request were disposed before it finished, that earlier dialog would never be dismissed. Keeping a single LoadingDialog in a field and handing the same one to every pair of consumers avoids this. Whichever load finishes last dismisses the dialog the user sees. Calling show on a dialog that is already showing is harmless.

A second edge case is a restart while the first request is still in flight, for example if the user backgrounds the app during a slow load. Starting a second request then would be pointless. So onRestart only calls loadHistory when historySubscription is null or already disposed. LambdaObserver marks itself disposed once it has delivered onError or onComplete, and onComplete follows the single emission from the synchronous call adapter. That makes isDisposed a reliable "no request running" check. loadHistory still disposes any previous subscription before subscribing anew, through DisposableHelper.dispose as onDestroy already does. That way a direct call can never leave two requests racing to append into the same list.

onDestroy is unchanged. It disposes whatever historySubscription holds at that moment, which is now the most recent load. The comment on that field needs a small update, since it now also serves the restart check. The comment in onCreate that explained why historyAdapter is set even though the subscription starts first no longer applies: the adapter is now created before loadHistory is called. The new ordering is simply safer. The header comment says the records are fetched once and that onCreate shows the dialog. Both become false, so I rewrite it to describe the first load in onCreate, the reload on restart, and the replacing behaviour.

What stays the same: the base URL still comes from the "baseUrl" intent extra, and Retrofit still rejects a null or malformed value in onCreate. The Gson configuration and the synchronous call adapter stay unchanged in onCreate, and the newThread and mainThread schedulers, the buffer size check and delayError false are all carried over unchanged into loadHistory. The back button still goes through HistoryClickListener and handleButtonClick. The public fields that other code reads, historyItems and historyAdapter, keep their names and types, and historyItems is still the same list instance the adapter wraps.

A test should pin down the replacing behaviour. It should launch with a server that returns 3 records and wait for getItemCount() to reach 3. Then it should move the activity to stopped and back to resumed, with the server now returning 4, and check that the count reaches 4, not 7. A second case should make the reload fail and check that the count stays at 3. A third could check that a restart during a still-pending first load causes no second request to the server.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of history records fetched once from a server whose base URL arrives in the
- * launching intent. onCreate shows a loading dialog and builds a Retrofit client with a JSON
- * converter. It runs the fetch on a new thread and delivers the result or the error on the Android
- * main thread to HistoryLoadConsumer or HistoryErrorConsumer, both of which receive the dialog.
+ * Shows a list of history records fetched from a server whose base URL arrives in the launching
+ * intent. onCreate builds a Retrofit client with a JSON converter, sets up the list and starts the
+ * first load; the list is loaded again whenever the screen is restarted. Each load shows a loading
+ * dialog, runs the fetch on a new thread and delivers the result or the error on the Android main
+ * thread to HistoryLoadConsumer or HistoryErrorConsumer, both of which receive the dialog. The
+ * records of a successful load replace those shown before; a failed load leaves them in place.
  * The RecyclerView adapter wraps the historyItems list. onDestroy disposes the subscription kept
  * in historySubscription.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -62,10 +65,19 @@
      */
     public final ArrayList historyItems = new ArrayList<Digit>();
     /**
-     * Kept so onDestroy can cancel the request.
+     * The latest load. Kept so onDestroy can cancel the request and onRestart can tell whether one
+     * is still running.
      */
     public LambdaObserver historySubscription;
     public HistoryAdapter historyAdapter;
+    /**
+     * Built once in onCreate and reused for every load of the history.
+     */
+    public DigitApi historyApi;
+    /**
+     * Shared by every load, so the dialog a reload shows is the one its consumers dismiss.
+     */
+    public LoadingDialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,8 @@
         // with path segments must end in "/".
         String baseUrl = intent.getStringExtra("baseUrl");
 
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        // The dialog is shown before the request starts and is handed to both consumers below.
-        loadingDialog.dialog.show();
+        // One dialog serves every load; loadHistory shows it and hands it to both consumers.
+        loadingDialog = new LoadingDialog(this);
 
         // JSON converter configuration for the API responses
         Excluder excluder = Excluder.DEFAULT;
@@ -103,8 +114,34 @@
         // A synchronous adapter runs the HTTP call on whichever thread subscribes, so the
         // subscribeOn step below keeps the blocking call off the main thread.
         retroBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        DigitApi apiService = retroBuilder.build().create(DigitApi.class);
-        Observable digitsObservable = apiService.fetchHistory();
+        historyApi = retroBuilder.build().create(DigitApi.class);
+
+        historyAdapter = new HistoryAdapter(historyItems);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The RecyclerView's own size does not depend on its contents, so item changes need not
+        // trigger a full relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(historyAdapter);
+
+        // The listener gets this activity.
+        btnBack.setOnClickListener(new HistoryClickListener(this));
+
+        // The adapter is set above, so the results posted to the main thread find it ready.
+        loadHistory();
+    }
+
+    /**
+     * Fetches the history from the server and replaces the shown records with the result. The
+     * loading dialog is shown until the success or error consumer runs. A failed load leaves the
+     * records already shown in place.
+     */
+    public final void loadHistory() {
+        // A request still in flight is superseded by this one, so two loads never append at once.
+        if (historySubscription != null) DisposableHelper.dispose(historySubscription);
+        loadingDialog.dialog.show();
+
+        Observable digitsObservable = historyApi.fetchHistory();
         // newThread starts a fresh thread for this subscription.
         Scheduler subscribeScheduler = Schedulers.newThread();
         if (subscribeScheduler == null) {
@@ -124,24 +161,20 @@
         Observable observedObservable = new ObservableObserveOn<>(subscribedObservable, observeScheduler, false, bufferSize);
         HistoryLoadConsumer onLoadHistorySuccess = new HistoryLoadConsumer(this, loadingDialog);
         HistoryErrorConsumer onLoadHistoryError = new HistoryErrorConsumer(this, loadingDialog);
+        // The load consumer appends to historyItems, so records from an earlier load are dropped
+        // first. This happens only once new records have arrived, never on an error.
+        Consumer<List> replaceHistory = list -> {
+            if (!historyItems.isEmpty()) {
+                historyItems.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+            onLoadHistorySuccess.accept(list);
+        };
         // Completion and the subscribe callback are no-ops, so only the success and error
         // consumers do work.
-        LambdaObserver observer = new LambdaObserver<>(onLoadHistorySuccess, onLoadHistoryError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Results are posted to the main thread, so they run after onCreate returns. By then
-        // historyAdapter is already set, even though the subscription starts first.
+        LambdaObserver observer = new LambdaObserver<>(replaceHistory, onLoadHistoryError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observedObservable.subscribe(observer);
         historySubscription = observer;
-
-        historyAdapter = new HistoryAdapter(historyItems);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The RecyclerView's own size does not depend on its contents, so item changes need not
-        // trigger a full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(historyAdapter);
-
-        // The listener gets this activity.
-        btnBack.setOnClickListener(new HistoryClickListener(this));
     }
 
     /**
@@ -160,6 +193,18 @@
         if (historySubscription != null) DisposableHelper.dispose(historySubscription);
     }
 
+    /**
+     * Reloads the history when the user comes back to this screen, so records added while it was
+     * in the background show up. A request still running is left to finish.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (historySubscription == null || historySubscription.isDisposed()) {
+            loadHistory();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
